If the multi-video plugin finishes loading after the receiver is constructed, seat changes made in between never reach the callback. The video view then keeps stale seats, or gets none, until someone changes seat again. Once registration happens, seats that differ from those read at construction should be delivered. Unchanged seats must not be sent again, and nothing extra should be sent when an interceptor has taken over.

The constructor reads the seats once through `getVideoSeatInfo()`, while `registerSeatInfoUpdate(this)` runs only inside the `runWhenLoaded` block. When the plugin is still loading, these two steps happen at different times. A seat change between them arrives after the read and before the listener exists, so nothing reports it. The same gap appears when `getDartsNullable` returns null during construction, which is plausible if the service comes with the plugin: the constructor has nothing to send, and the later registration never asks for the current state.

I close the gap at registration time. The block registers first and then reads the seats, because the opposite order would leave a smaller window of the same kind. If the seats differ from what the constructor read, I pass them to `onSeatInfoUpdate`, since they are in effect an update the receiver missed. That also reuses its conversion to `VideoSeat`. Moving the constructor's read into the block would be simpler, but it would delay the first seats whenever the service is already available before the plugin loads.

To detect a difference I keep the `seatId` and `userId` pairs from the constructor's read in `initialSeatIds`. I compare ids rather than `SeatInfo` objects because I would have to check how `SeatInfo` defines equality and whether the service mutates its instances. The variable starts as null and is assigned only in the branch without interception. A null therefore covers two cases where the block must stay silent: an interceptor owns the callback, or the plugin is already loaded and the block runs immediately, before the constructor does its own read. Checking `isInit` first still prevents any delivery after release.

Suppose the constructor reads six seats with user 7 in seat 1, and user 9 replaces that user before the plugin loads. Today the callback keeps user 7 until another update arrives; with the change, registration finds different pairs and passes on the list with user 9. If user 7 is still there, the pairs match and nothing is sent again. If the service is missing at construction, `initialSeatIds` becomes an empty list, so six seats found at registration are delivered, while an empty list is not. Four seats that stay the same are still held back, in line with the rule that initial seats go out only when there are exactly six. If those four change before registration, they are delivered as an update. A null read at registration is ignored, because it does not show that anyone changed seat.

`BaseDataReceiver` passes itself as the callback along with its `bundleInterceptor`, and that call needs no change. Tests should hold back the plugin load and cover a changed seat, unchanged seats, a service that appears late, an intercepting interceptor, and release before the load completes. A further case should run the block synchronously and expect a single delivery. I also still have to check that `runWhenLoaded` calls back on the thread that constructs the receiver, because `initialSeatIds` has no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Turns seat data from SeatInfoService into VideoSeat arrays for the callback. The constructor
  * either hands the callback to an interceptor or sends the current seats once. It also arranges
- * seat-update registration for when the multi-video plugin loads. onSeatInfoUpdate converts each
+ * seat-update registration for when the multi-video plugin loads; seats that changed between the
+ * constructor's read and that registration are passed on then. onSeatInfoUpdate converts each
  * later update, and onRelease unregisters and clears isInit.
  */
 package com.cydemex.dreamer.watch
@@ -33,13 +34,26 @@
         Logger.info("NewMultiVideoDataReceiver", "init")
 
         isInit = true
+        // Seat and user ids read below by this constructor. Stays null when an interceptor takes
+        // over, and is still null if the plugin is already loaded and the block runs right away.
+        var initialSeatIds: List<Pair<Any?, Any?>>? = null
+
         // Registers for seat updates once the multi-video plugin is loaded
         PluginLoadHelper.runWhenLoaded<NewMultiVideoDataReceiver>(
             DreamerPlugin.DreamerMultiVideo,
         ) {
             Logger.info("NewMultiVideoDataReceiver", "onLoadMultiVideoSeat isInit: $isInit")
             if (isInit) {
-                DartsApi.getDartsNullable(SeatInfoService::class.java)?.registerSeatInfoUpdate(this)
+                val service = DartsApi.getDartsNullable(SeatInfoService::class.java)
+                service?.registerSeatInfoUpdate(this)
+
+                // Changes made before the registration were not reported, so they are handled as
+                // an update now. Seats are read after registering so that no change is missed.
+                val seatInfo = service?.getVideoSeatInfo()
+                val seatIds = seatInfo?.map { seat -> seat.seatId to seat.userId }
+                if (initialSeatIds != null && seatIds != null && seatIds != initialSeatIds) {
+                    onSeatInfoUpdate(seatInfo)
+                }
             }
         }
 
@@ -49,6 +63,8 @@
         } else {
             var currentSeatInfo = DartsApi.getDartsNullable(SeatInfoService::class.java)
                 ?.getVideoSeatInfo()
+            // No seat info counts as no seats, so seats that appear later are seen as a change.
+            initialSeatIds = currentSeatInfo.orEmpty().map { it.seatId to it.userId }
 
             // Initial seats are sent only when exactly six are reported; with four, for example,
             // nothing is sent now and the callback waits for onSeatInfoUpdate.
